In `SwitchFunction12`, cases 4, 8 and 10 each carry their own full copy of the code that turns a `RegionContent` row into an object, and cases 6, 9 and 12 each repeat the same prepare, step and close sequence. A change to the `RegionContent` columns has to be made identically in three places, and a slip in one copy can still compile and give wrong values. The row mapping and the run-and-close sequence should each exist once. Every case must keep its current SQL, results, row order and exceptions, and must still close its statement on failure.

Cases 4, 8 and 10 all return a list of `RegionContent`. Each one prepares a statement, looks up eight columns by name with `getColumnIndexOrThrow`, steps through the rows, reads eight values, calls the constructor and closes the statement in `finally`. Only the SQL differs: case 4 filters and orders the rows, while cases 8 and 10 both run `SELECT * FROM RegionContent`. The comments already admit the duplication, because case 10 says that a change to the mapping belongs in cases 4, 8 and 10 alike.

That comment is the weak point, since nothing enforces it. The constructor arguments are positional and several neighbours share a type: `done_bytes` and `total_bytes` are both `Long`, `kind` and `key` are both `String`, and the two flags are both `Boolean`. If someone reorders the arguments in two copies and swaps a pair in the third, the code still compiles, and one callback reports wrong progress while the other two are right.

The statements that return no rows have a smaller version of the same problem. Cases 6, 9 and 12 each prepare their SQL, call `step` once, ignore its result and close in `finally`. The only part that matters to a reader is the SQL and the comment above it, and the other six lines are identical each time.

I put the mapping into one private function, `queryRegionContents`, which takes the connection and the SQL and returns the list. The three reading cases then consist of the cast, a comment and one call. A second private function, `executeStatement`, does the same for cases 6, 9 and 12. Both live in the class after `invoke`, so nothing new is exposed to other files.

I considered a function that only maps the current row and leaves prepare, step and close in each case. That would share the constructor call, but the column positions are looked up once before the loop, so each case would still need those lookups or would have to repeat them for every row. Taking the SQL as the parameter keeps the single lookup before the loop and moves the whole repeated part.

I also considered joining cases 8 and 10 into one branch, since their query is the same today. I keep them apart because each `caseId` stands for a separate callback, and one of the queries may need its own filter later. With the mapping shared, keeping both branches costs only a few lines, and the comment on case 10 says that the repetition of the query is deliberate.

For an example, take a row with `region_id` 7, `kind` "map", `key` "a", `done_bytes` 150, `total_bytes` 200, `is_complete` 0, `is_failed` 1 and `attached_by` "user". Under the present lines, case 8 produces `RegionContent(7, "map", "a", 150, 200, false, true, "user")`. Under the new lines, the shared function reads the same columns in the same order and produces the same object. Case 4 leaves this row out both before and after, because its query requires `is_failed = 0`.

Row order comes from the query and not from the mapping. Suppose region 7 has two pending rows, one attached by "user" and one by "auto", and the region exists in `Region`. The ordering term `attached_by != 'user'` is 0 for the first and 1 for the second, so case 4 returns the "user" row first. The new function adds rows in the order in which `step` delivers them, just as the loop does now, so the list has the same order.

The flag conversion needs care, because it is easy to tidy it into something different. Today the stored value is read as a `Long`, narrowed with `toInt` and compared with 0, so 1 and 2 both read as true and 0 reads as false. I keep exactly that expression for both flags. Comparing with 1 would look natural, but it would turn a stored 2 from true into false, which is no part of this work.

The local variables for each column value go away in the shared version, and the reads sit directly in the constructor call. Kotlin evaluates arguments from left to right, so the reads still happen from `region_id` through to `attached_by`. If a read throws, the same read throws as before. Each argument also stands beside the name of its column index, which makes a swapped pair easier to spot.

Failure handling stays the same. `prepare` is called before the `try`, so an error in the SQL propagates with no statement to close, as it does now. A missing column makes `getColumnIndexOrThrow` throw inside the `try`, and the `finally` closes the statement. The cast to `SQLiteConnection` remains in each case, so a wrong argument type still throws before anything is prepared. A query with no matching rows still returns an empty `ArrayList`.

For the updates, the result of `step` is still ignored and each case still ends with `Unit`. With three rows whose flags are complete, pending and failed, case 6 sets `is_failed` to 1 on the second and third, and the complete row stays untouched. Running case 9 afterwards clears the flag on every failed row, so both incomplete rows are pending again. The SQL strings move into the new calls character for character, including the line breaks inside the `DELETE` of case 12.

Several comments have to follow the code. The notes on the column lookup, on integer booleans and on closing in `finally` move to the shared function, because that is where they apply. Case 4 no longer needs the remark that other cases repeat its mapping, and case 10 no longer needs the instruction to change three places together. The header gains a sentence about the helpers, so that a reader of the long `when` knows where the mapping is.

A test should pin the mapping through all three reading cases, not only through one. One pending row with a different value in each numeric and text column, belonging to an existing region, should come back as an equal object from cases 4, 8 and 10, provided `RegionContent` compares by value, which still has to be checked. A fake connection can also verify that the statement is closed exactly once when `step` throws, for one reading case and for one update. Those checks hold for the present code too, so they can be written first.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class, chosen by caseId. Each branch casts
  * p1 to the type it needs and returns a value or Unit, so a wrong argument type throws
  * ClassCastException. Cases 4 to 13 run SQL on a SQLiteConnection over the RegionContent, Region,
- * RegionTile and tile tables, closing each statement in finally. Other cases replace unreadable
+ * RegionTile and tile tables, closing each statement in finally. The private helpers after invoke
+ * hold the RegionContent row mapping and run the statements that return no rows. Other cases
+ * replace unreadable
  * preferences with defaults, configure DisplaySettings or a JsonBuilder, or test simple
  * conditions. The remaining cases, and any unlisted caseId, restore saved text styles and
  * annotated strings from a list.
@@ -48,66 +50,10 @@
                 // exists in Region. Rows are ordered by region, then by the comparison attached_by
                 // != 'user'. That comparison is 0 for user rows and 1 for all others, so within
                 // each region the rows attached by 'user' come first.
-                val _rawStmt = p1.prepare(
+                queryRegionContents(
+                    p1,
                     "SELECT * FROM RegionContent WHERE is_complete = 0 AND is_failed = 0 AND region_id IN (SELECT id FROM Region) ORDER BY region_id, attached_by != 'user'",
                 )
-                try {
-                    // Column positions are looked up by name once, before the loop.
-                    // getColumnIndexOrThrow throws if a column is missing, so a renamed column
-                    // fails here rather than while rows are being read.
-                    val _columnIndexOfRegionId =
-                        getColumnIndexOrThrow(_rawStmt, "region_id")
-                    val _columnIndexOfKind = getColumnIndexOrThrow(_rawStmt, "kind")
-                    val _columnIndexOfKey = getColumnIndexOrThrow(_rawStmt, "key")
-                    val _columnIndexOfDoneBytes =
-                        getColumnIndexOrThrow(_rawStmt, "done_bytes")
-                    val _columnIndexOfTotalBytes =
-                        getColumnIndexOrThrow(_rawStmt, "total_bytes")
-                    val _columnIndexOfIsComplete =
-                        getColumnIndexOrThrow(_rawStmt, "is_complete")
-                    val _columnIndexOfIsFailed =
-                        getColumnIndexOrThrow(_rawStmt, "is_failed")
-                    val _columnIndexOfAttachedBy =
-                        getColumnIndexOrThrow(_rawStmt, "attached_by")
-                    val _result = java.util.ArrayList<RegionContent>()
-                    // step returns false once no row remains, so a query with no matching rows
-                    // yields an empty list.
-                    while (_rawStmt.step()) {
-                        val _item: RegionContent
-                        val _tmpRegionId: Long = _rawStmt.getLong(_columnIndexOfRegionId)
-                        val _tmpKind: String = _rawStmt.getText(_columnIndexOfKind)
-                        val _tmpKey: String = _rawStmt.getText(_columnIndexOfKey)
-                        val _tmpDoneBytes: Long = _rawStmt.getLong(_columnIndexOfDoneBytes)
-                        val _tmpTotalBytes: Long = _rawStmt.getLong(_columnIndexOfTotalBytes)
-                        val _tmpIsComplete: Boolean
-                        // SQLite holds booleans as integers; any nonzero value reads as true, e.g.
-                        // 1 gives true and 0 gives false.
-                        val _tmp: Int = _rawStmt.getLong(_columnIndexOfIsComplete).toInt()
-                        _tmpIsComplete = _tmp != 0
-                        val _tmpIsFailed: Boolean
-                        val _tmp_1: Int = _rawStmt.getLong(_columnIndexOfIsFailed).toInt()
-                        _tmpIsFailed = _tmp_1 != 0
-                        val _tmpAttachedBy: String = _rawStmt.getText(_columnIndexOfAttachedBy)
-                        // Arguments are positional and must follow RegionContent's constructor
-                        // order; cases 8 and 10 repeat this same mapping.
-                        _item = RegionContent(
-                            _tmpRegionId,
-                            _tmpKind,
-                            _tmpKey,
-                            _tmpDoneBytes,
-                            _tmpTotalBytes,
-                            _tmpIsComplete,
-                            _tmpIsFailed,
-                            _tmpAttachedBy,
-                        )
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    // Closing in finally releases the statement even when a column lookup or a row
-                    // read throws.
-                    _rawStmt.close()
-                }
             }
             5.toByte() -> {
                 p1 as SQLiteConnection
@@ -155,14 +101,8 @@
             6.toByte() -> {
                 p1 as SQLiteConnection
                 // Marks every unfinished row as failed, including rows already failed, so cases 4
-                // and 7 then find nothing pending. step runs the update once and its result is
-                // ignored.
-                val _rawStmt = p1.prepare("UPDATE RegionContent SET is_failed = 1 WHERE is_complete = 0")
-                try {
-                    _rawStmt.step()
-                } finally {
-                    _rawStmt.close()
-                }
+                // and 7 then find nothing pending.
+                executeStatement(p1, "UPDATE RegionContent SET is_failed = 1 WHERE is_complete = 0")
                 Unit
             }
             7.toByte() -> {
@@ -189,119 +129,22 @@
             }
             8.toByte() -> {
                 p1 as SQLiteConnection
-                // Reads every RegionContent row, complete and failed ones included, with the same
-                // mapping as case 4; case 10 repeats this query unchanged.
-                val _rawStmt = p1.prepare("SELECT * FROM RegionContent")
-                try {
-                    val _columnIndexOfRegionId =
-                        getColumnIndexOrThrow(_rawStmt, "region_id")
-                    val _columnIndexOfKind = getColumnIndexOrThrow(_rawStmt, "kind")
-                    val _columnIndexOfKey = getColumnIndexOrThrow(_rawStmt, "key")
-                    val _columnIndexOfDoneBytes =
-                        getColumnIndexOrThrow(_rawStmt, "done_bytes")
-                    val _columnIndexOfTotalBytes =
-                        getColumnIndexOrThrow(_rawStmt, "total_bytes")
-                    val _columnIndexOfIsComplete =
-                        getColumnIndexOrThrow(_rawStmt, "is_complete")
-                    val _columnIndexOfIsFailed =
-                        getColumnIndexOrThrow(_rawStmt, "is_failed")
-                    val _columnIndexOfAttachedBy =
-                        getColumnIndexOrThrow(_rawStmt, "attached_by")
-                    val _result = java.util.ArrayList<RegionContent>()
-                    while (_rawStmt.step()) {
-                        val _item: RegionContent
-                        val _tmpRegionId: Long = _rawStmt.getLong(_columnIndexOfRegionId)
-                        val _tmpKind: String = _rawStmt.getText(_columnIndexOfKind)
-                        val _tmpKey: String = _rawStmt.getText(_columnIndexOfKey)
-                        val _tmpDoneBytes: Long = _rawStmt.getLong(_columnIndexOfDoneBytes)
-                        val _tmpTotalBytes: Long = _rawStmt.getLong(_columnIndexOfTotalBytes)
-                        val _tmpIsComplete: Boolean
-                        val _tmp: Int = _rawStmt.getLong(_columnIndexOfIsComplete).toInt()
-                        _tmpIsComplete = _tmp != 0
-                        val _tmpIsFailed: Boolean
-                        val _tmp_1: Int = _rawStmt.getLong(_columnIndexOfIsFailed).toInt()
-                        _tmpIsFailed = _tmp_1 != 0
-                        val _tmpAttachedBy: String = _rawStmt.getText(_columnIndexOfAttachedBy)
-                        _item = RegionContent(
-                            _tmpRegionId,
-                            _tmpKind,
-                            _tmpKey,
-                            _tmpDoneBytes,
-                            _tmpTotalBytes,
-                            _tmpIsComplete,
-                            _tmpIsFailed,
-                            _tmpAttachedBy,
-                        )
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    _rawStmt.close()
-                }
+                // Reads every RegionContent row, complete and failed ones included; case 10 repeats
+                // this query unchanged.
+                queryRegionContents(p1, "SELECT * FROM RegionContent")
             }
             9.toByte() -> {
                 p1 as SQLiteConnection
                 // Clears the failed flag on all failed rows, so incomplete ones count as pending
                 // again in cases 4, 5 and 7, undoing case 6.
-                val _rawStmt = p1.prepare("UPDATE RegionContent SET is_failed = 0 WHERE is_failed = 1")
-                try {
-                    _rawStmt.step()
-                } finally {
-                    _rawStmt.close()
-                }
+                executeStatement(p1, "UPDATE RegionContent SET is_failed = 0 WHERE is_failed = 1")
                 Unit
             }
             10.toByte() -> {
                 p1 as SQLiteConnection
-                // Same query and mapping as case 8; a change to the RegionContent mapping belongs
-                // in cases 4, 8 and 10 alike.
-                val _rawStmt = p1.prepare("SELECT * FROM RegionContent")
-                try {
-                    val _columnIndexOfRegionId =
-                        getColumnIndexOrThrow(_rawStmt, "region_id")
-                    val _columnIndexOfKind = getColumnIndexOrThrow(_rawStmt, "kind")
-                    val _columnIndexOfKey = getColumnIndexOrThrow(_rawStmt, "key")
-                    val _columnIndexOfDoneBytes =
-                        getColumnIndexOrThrow(_rawStmt, "done_bytes")
-                    val _columnIndexOfTotalBytes =
-                        getColumnIndexOrThrow(_rawStmt, "total_bytes")
-                    val _columnIndexOfIsComplete =
-                        getColumnIndexOrThrow(_rawStmt, "is_complete")
-                    val _columnIndexOfIsFailed =
-                        getColumnIndexOrThrow(_rawStmt, "is_failed")
-                    val _columnIndexOfAttachedBy =
-                        getColumnIndexOrThrow(_rawStmt, "attached_by")
-                    val _result = java.util.ArrayList<RegionContent>()
-                    while (_rawStmt.step()) {
-                        val _item: RegionContent
-                        val _tmpRegionId: Long = _rawStmt.getLong(_columnIndexOfRegionId)
-                        val _tmpKind: String = _rawStmt.getText(_columnIndexOfKind)
-                        val _tmpKey: String = _rawStmt.getText(_columnIndexOfKey)
-                        val _tmpDoneBytes: Long = _rawStmt.getLong(_columnIndexOfDoneBytes)
-                        val _tmpTotalBytes: Long = _rawStmt.getLong(_columnIndexOfTotalBytes)
-                        val _tmpIsComplete: Boolean
-                        val _tmp: Int = _rawStmt.getLong(_columnIndexOfIsComplete).toInt()
-                        _tmpIsComplete = _tmp != 0
-                        val _tmpIsFailed: Boolean
-                        val _tmp_1: Int = _rawStmt.getLong(_columnIndexOfIsFailed).toInt()
-                        _tmpIsFailed = _tmp_1 != 0
-                        val _tmpAttachedBy: String = _rawStmt.getText(_columnIndexOfAttachedBy)
-                        _item = RegionContent(
-                            _tmpRegionId,
-                            _tmpKind,
-                            _tmpKey,
-                            _tmpDoneBytes,
-                            _tmpTotalBytes,
-                            _tmpIsComplete,
-                            _tmpIsFailed,
-                            _tmpAttachedBy,
-                        )
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    _rawStmt.close()
-                }
+                // Same query as case 8, kept as its own branch so that either callback can change
+                // its query alone.
+                queryRegionContents(p1, "SELECT * FROM RegionContent")
             }
             11.toByte() -> {
                 p1 as SQLiteConnection
@@ -348,12 +191,7 @@
                 // Deletes tiles that no region references. The LEFT JOIN leaves region_id NULL
                 // only for a tile with no RegionTile row, so a tile linked to no region is removed
                 // while one linked to any region stays.
-                val _rawStmt = p1.prepare("\n        DELETE FROM tile WHERE id IN (\n          SELECT tile.id FROM tile\n          LEFT JOIN RegionTile RT on Tile.id = RT.tile_id\n          WHERE region_id IS NULL\n        )\n    ")
-                try {
-                    _rawStmt.step()
-                } finally {
-                    _rawStmt.close()
-                }
+                executeStatement(p1, "\n        DELETE FROM tile WHERE id IN (\n          SELECT tile.id FROM tile\n          LEFT JOIN RegionTile RT on Tile.id = RT.tile_id\n          WHERE region_id IS NULL\n        )\n    ")
                 Unit
             }
             13.toByte() -> {
@@ -500,4 +338,61 @@
             }
         }
     }
+
+    /**
+     * Runs sql, which must select every RegionContent column, and returns the rows in the order
+     * the query gives them.
+     */
+    private fun queryRegionContents(
+        connection: SQLiteConnection,
+        sql: String,
+    ): java.util.ArrayList<RegionContent> {
+        val _rawStmt = connection.prepare(sql)
+        try {
+            // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
+            // throws if a column is missing, so a renamed column fails here rather than while rows
+            // are being read.
+            val _columnIndexOfRegionId = getColumnIndexOrThrow(_rawStmt, "region_id")
+            val _columnIndexOfKind = getColumnIndexOrThrow(_rawStmt, "kind")
+            val _columnIndexOfKey = getColumnIndexOrThrow(_rawStmt, "key")
+            val _columnIndexOfDoneBytes = getColumnIndexOrThrow(_rawStmt, "done_bytes")
+            val _columnIndexOfTotalBytes = getColumnIndexOrThrow(_rawStmt, "total_bytes")
+            val _columnIndexOfIsComplete = getColumnIndexOrThrow(_rawStmt, "is_complete")
+            val _columnIndexOfIsFailed = getColumnIndexOrThrow(_rawStmt, "is_failed")
+            val _columnIndexOfAttachedBy = getColumnIndexOrThrow(_rawStmt, "attached_by")
+            val _result = java.util.ArrayList<RegionContent>()
+            // step returns false once no row remains, so a query with no matching rows yields an
+            // empty list.
+            while (_rawStmt.step()) {
+                // Arguments are positional and must follow RegionContent's constructor order.
+                // SQLite holds booleans as integers; any nonzero value reads as true.
+                val _item = RegionContent(
+                    _rawStmt.getLong(_columnIndexOfRegionId),
+                    _rawStmt.getText(_columnIndexOfKind),
+                    _rawStmt.getText(_columnIndexOfKey),
+                    _rawStmt.getLong(_columnIndexOfDoneBytes),
+                    _rawStmt.getLong(_columnIndexOfTotalBytes),
+                    _rawStmt.getLong(_columnIndexOfIsComplete).toInt() != 0,
+                    _rawStmt.getLong(_columnIndexOfIsFailed).toInt() != 0,
+                    _rawStmt.getText(_columnIndexOfAttachedBy),
+                )
+                _result.add(_item)
+            }
+            return _result
+        } finally {
+            // Closing in finally releases the statement even when a column lookup or a row read
+            // throws.
+            _rawStmt.close()
+        }
+    }
+
+    /** Runs a statement that returns no rows; step executes it once and its result is ignored. */
+    private fun executeStatement(connection: SQLiteConnection, sql: String) {
+        val _rawStmt = connection.prepare(sql)
+        try {
+            _rawStmt.step()
+        } finally {
+            _rawStmt.close()
+        }
+    }
 }
